Action types are plain ints grouped into module classes (login 10xx, records 11xx, Qiniu 12xx, settings 13xx, user 14xx, my-centre 15xx), but the grouping exists only in comments. A generic listener receiving a bare action type in serviceSuccess or serviceFailure cannot tell which module it came from, or whether it is a declared type or a typo. Every listener has to hard-code its own ranges. The constants class should answer both questions itself: the module of any action type, and whether a value is a declared one. Existing constants and values must stay unchanged.

ServiceListener passes an int actionType to all three callbacks. The values live in the nested ActionType class, split into MyType, AasType, QiniuType, SettingType, UserType and RecordType. Each group begins with a comment that states its number block: "15xx 我的中心相关请求类型", "10xx 登录、注册、验证", "11xx 种草相关", and so on. The constants follow that plan. AasType runs from LOGIN = 1000 to RONGCLOUD = 1007, RecordType from GET_LIST = 1100 to REVIEW = 1111, and MyType from MODIFY_USER_INFO = 1500 to BIND_THIRD = 1503. So the numbering scheme is real, but nothing in the code expresses it.

That matters because the listener is shared widely. Activities such as AboutUsActivity, FeedbackActivity, PhoneCodeActivity and FocusActivity implement ServiceListener directly. Adapters create anonymous listeners, and BaseService calls listener.serviceBefore(needLoad, actionType, returnObj) on them. A single listener that receives several kinds of request, or shared handling in a base class, has only the int to go on. Today the only way to learn "this was a user-module request" is to repeat the 14xx rule by hand, for example actionType / 100 == 14, or to list every UserType constant again. Both copies drift as soon as someone adds a constant.

The second gap is validation. Nothing can say whether a number is a declared action type at all. Take 1599. It falls inside the MyType block, but no constant has that value. Nothing can be asked today, so the mistake goes unnoticed.

I want two separate answers from the constants themselves. The first is which module block a value falls into. The second is whether the value is exactly one of the declared constants. These differ on purpose: 1599 belongs to the my-centre block but is not declared. Keeping both lets a caller route by module without rejecting numbers that a newer server might add. It also lets a caller check strictly when it wants to.

Each group gets a BASE constant that holds the start of its block: 1000 for AasType, 1100 for RecordType, 1200 for QiniuType, 1300 for SettingType, 1400 for UserType and 1500 for MyType. These values are exactly what the existing comments state, so nothing new is being decided. Each group also gets a private array of its declared constants and two static predicates. contains(actionType) checks the block range. isDeclared(actionType) checks the array. Keeping the array private means no caller can change it at runtime. The predicates are the only public way in, so the list cannot be corrupted from outside.

ActionType itself gets the shared parts. RANGE_SIZE = 100 records that each block is a hundred wide. A private inRange(base, actionType) tests base <= actionType < base + RANGE_SIZE. A private declares(types, actionType) is a linear scan. Both can be private because the group classes are nested inside ActionType and may call private members of the enclosing class. I qualify the calls as ActionType.inRange and ActionType.declares. Inside a group a bare call would resolve against the group's own method names first. A one-argument contains in the group would then hide a two-argument helper of the same name in ActionType. Different helper names plus qualification avoid that trap completely.

On top of these sit two public queries. isKnown(actionType) is true when any group declares the value. baseOf(actionType) returns the BASE of the group whose block contains the value, or -1 when none does. I considered returning a new enum or a group class token instead of an int. But every existing callback signature already works in ints, and callers compare against int constants in switch statements. Returning MyType.BASE and friends fits that style: a caller can write switch (ActionType.baseOf(type)) { case ActionType.UserType.BASE: ... }. An enum would bring a second vocabulary alongside the int one and would not mix with the existing constants.

I also considered computing the base arithmetically as actionType - actionType % 100. That would give 1600 for an unknown value and invent modules that do not exist. It also gives odd answers for negative numbers. Checking against the six real bases means only real modules come back and everything else is -1, including negatives, zero and anything from 1600 upward.

Now some concrete values. For 1502 (BOUND_PHONE), no helper exists today and a caller must hard-code the rule. After the change, baseOf(1502) returns 1500 because 1500 <= 1502 < 1600, MyType.contains(1502) is true and isKnown(1502) is true. For 1599, baseOf returns 1500 and MyType.contains is true, but MyType.isDeclared is false and isKnown is false. For 1109 (SHARE), baseOf gives 1100 and isKnown is true. For 1600, every group's contains is false, so baseOf returns -1 and isKnown is false. For 999, the value sits below AasType's 1000 and also gives -1.

The blocks must not overlap. Otherwise baseOf would depend on loop order. They do not: the bases step by exactly RANGE_SIZE from 1000 to 1500, so each value from 1000 to 1599 falls in exactly one block. The order of the bases array then does not matter for the result. I still list it in numeric order for readability. One thing to keep in mind for later: if a group ever grows past 100 entries, it would spill into the next block. The same is already true of the numbering plan in the comments, so this adds no new constraint.

Nothing existing changes. All current constants keep their names and values. The three callback signatures are untouched. The anonymous listeners and the implementing activities compile exactly as before, because the interface gains no abstract methods. Everything new is static on classes nested in the interface. ActionType stays abstract and is never instantiated. The new ALL arrays are declared after the constants they list, and those constants are compile-time constants anyway, so initialisation order is not a concern. The section comments such as "15xx 我的中心相关请求类型" stay true. The new BASE javadoc points back to them, so the comment and the number now live next to each other.

There is one maintenance rule this introduces. Whoever adds a constant to a group must also add it to that group's ALL array, or isDeclared and isKnown will miss it. I put the array directly under the BASE constant that follows the last constant in each group so the two sit side by side and the omission is easy to spot in review.

A test should pin down each BASE against the documented block. It should check that baseOf returns the right base for the first and last declared constant of every group, for example 1000 and 1007, and 1100 and 1111. The block edges need coverage too: 1599 gives 1500, 1600 gives -1, 999 gives -1. The test should confirm that isKnown is true for every declared constant and false for 1599 and 1406 + 1. Finally, it should check that each group's contains agrees with baseOf for every declared value, which catches a constant placed in the wrong group.

@@ -31,6 +31,46 @@
      * 请求类型常量类
      */
     abstract class ActionType{
+        /** 每个模块占用的号段大小，例如 15xx 为 1500 ~ 1599 */
+        public static final int RANGE_SIZE = 100;
+
+        /**
+         * 是否为已声明的请求类型
+         * @param actionType
+         */
+        public static boolean isKnown(int actionType) {
+            return MyType.isDeclared(actionType) || AasType.isDeclared(actionType)
+                    || QiniuType.isDeclared(actionType) || SettingType.isDeclared(actionType)
+                    || UserType.isDeclared(actionType) || RecordType.isDeclared(actionType);
+        }
+
+        /**
+         * 取得请求类型所属模块的号段起始值，例如 1502 返回 1500，不属于任何模块返回 -1
+         * @param actionType
+         */
+        public static int baseOf(int actionType) {
+            int[] bases = {AasType.BASE, RecordType.BASE, QiniuType.BASE, SettingType.BASE, UserType.BASE, MyType.BASE};
+            for (int base : bases) {
+                if (inRange(base, actionType)) {
+                    return base;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean inRange(int base, int actionType) {
+            return actionType >= base && actionType < base + RANGE_SIZE;
+        }
+
+        private static boolean declares(int[] types, int actionType) {
+            for (int type : types) {
+                if (type == actionType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /** App 我的中心 */
         public static class MyType{
 
@@ -43,6 +83,18 @@
             public static final int BOUND_PHONE = 1502;
             /** 绑定第三方账号 */
             public static final int BIND_THIRD = 1503;
+
+            /** 号段起始值，见上方 15xx 说明 */
+            public static final int BASE = 1500;
+            private static final int[] ALL = {MODIFY_USER_INFO, MODIFY_AVATAR, BOUND_PHONE, BIND_THIRD};
+            /** 是否落在本模块号段内 */
+            public static boolean contains(int actionType) {
+                return ActionType.inRange(BASE, actionType);
+            }
+            /** 是否为本模块已声明的请求类型 */
+            public static boolean isDeclared(int actionType) {
+                return ActionType.declares(ALL, actionType);
+            }
         }
 
         /** App 验证相关 */
@@ -64,6 +116,18 @@
             public static final int CHECK_CODE_GET = 1006;
             /** 获取融云TOKEN */
             public static final int RONGCLOUD = 1007;
+
+            /** 号段起始值，见上方 10xx 说明 */
+            public static final int BASE = 1000;
+            private static final int[] ALL = {LOGIN, THIRD_LOGIN, REGIST, PERFECT, NEW_PASSWORD, CHECK_CODE, CHECK_CODE_GET, RONGCLOUD};
+            /** 是否落在本模块号段内 */
+            public static boolean contains(int actionType) {
+                return ActionType.inRange(BASE, actionType);
+            }
+            /** 是否为本模块已声明的请求类型 */
+            public static boolean isDeclared(int actionType) {
+                return ActionType.declares(ALL, actionType);
+            }
         }
 
         /** App 七牛相关 */
@@ -71,6 +135,18 @@
             /** 12xx 图片相关 */
             /** 获取七牛TOKEN */
             public static final int GET_TOKEN = 1200;
+
+            /** 号段起始值，见上方 12xx 说明 */
+            public static final int BASE = 1200;
+            private static final int[] ALL = {GET_TOKEN};
+            /** 是否落在本模块号段内 */
+            public static boolean contains(int actionType) {
+                return ActionType.inRange(BASE, actionType);
+            }
+            /** 是否为本模块已声明的请求类型 */
+            public static boolean isDeclared(int actionType) {
+                return ActionType.declares(ALL, actionType);
+            }
         }
 
         /** App 设置 */
@@ -80,6 +156,18 @@
             public static final int VERSION_UPDATE = 1300;
             /** 意见反馈 */
             public static final int FEED_BACK = 1301;
+
+            /** 号段起始值，见上方 13xx 说明 */
+            public static final int BASE = 1300;
+            private static final int[] ALL = {VERSION_UPDATE, FEED_BACK};
+            /** 是否落在本模块号段内 */
+            public static boolean contains(int actionType) {
+                return ActionType.inRange(BASE, actionType);
+            }
+            /** 是否为本模块已声明的请求类型 */
+            public static boolean isDeclared(int actionType) {
+                return ActionType.declares(ALL, actionType);
+            }
         }
 
         /** App 用户 */
@@ -99,6 +187,18 @@
             public static final int GET_USER_SIMPLE_INFO = 1405;
             /** 点赞 */
             public static final int PRAISE = 1406;
+
+            /** 号段起始值，见上方 14xx 说明 */
+            public static final int BASE = 1400;
+            private static final int[] ALL = {FOCUS, GET_USER_INFO, GET_FOCUS_LIST, GET_FANS_LIST, GET_PRAISE_LIST, GET_USER_SIMPLE_INFO, PRAISE};
+            /** 是否落在本模块号段内 */
+            public static boolean contains(int actionType) {
+                return ActionType.inRange(BASE, actionType);
+            }
+            /** 是否为本模块已声明的请求类型 */
+            public static boolean isDeclared(int actionType) {
+                return ActionType.declares(ALL, actionType);
+            }
 
 
         }
@@ -130,6 +230,19 @@
             public static final int GET_REVIEW_LIST = 1110;
             /** 审核表态 */
             public static final int REVIEW = 1111;
+
+            /** 号段起始值，见上方 11xx 说明 */
+            public static final int BASE = 1100;
+            private static final int[] ALL = {GET_LIST, PUBLISH, LIKE, DISLIKE, COLLECT, REPORT, GET_USER_RECORD_LIST,
+                    GET_COMMENT_LIST, ADD_COMMENT, SHARE, GET_REVIEW_LIST, REVIEW};
+            /** 是否落在本模块号段内 */
+            public static boolean contains(int actionType) {
+                return ActionType.inRange(BASE, actionType);
+            }
+            /** 是否为本模块已声明的请求类型 */
+            public static boolean isDeclared(int actionType) {
+                return ActionType.declares(ALL, actionType);
+            }
         }
     }
 }
